An engagement row can exist with nothing in it but the link to its student, and the entity offers no way to tell that apart from a row with real data. Anyone who needs to know must test nine nullable values one by one, and a reference string holding only spaces passes for data.

Let callers ask an engagement record whether it holds anything at all beyond the student, and separately whether it holds research council details, a research council reference, or teaching details. Blank references should not count. Asking must not load any lookup, and stored values and columns must stay unchanged.

The entity is a wide, sparse row. Its header describes two free-text reference strings beside seven lookup references, each lookup a lazy foreign key that may be null, plus a one-to-one to the student. Every one of those nine values is optional, so a row that carries a student and nothing else is perfectly legal. The class exposes the values singly, and nothing in the places I am touching says whether they add up to anything.

That leaves the question to whoever holds the object. The service implementation already goes through the values one at a time, testing each for null before copying it to another instance, which shows how the knowledge of what counts as present spreads outward. A screen or report that wants to skip empty rows probably has to repeat the same nine tests, and would go wrong quietly if it forgot one.

The strings make it worse. The comment on the first of them says the setter neither trims nor checks the value. So a reference of three spaces is not null, passes a null test, and looks like data. I want the answer given once, in the class that owns the fields, with blank text treated as nothing recorded.

I settle on four questions. One covers the whole row. One covers the two reference strings. One covers the teaching pair, qualifiedTeacherStatus and ittEntryRoute. One covers research council details, meaning the lookup or either reference. The last grouping follows the existing comment that the lookup and the free-text identifier can be set independently: asking only about one of them would miss a row that has just the other. The remaining four lookups stand alone, so a single null test on each is already clear and they need no question of their own; they simply feed into the whole-row answer.

An alternative is to have the setters turn blank text into null, so that a null test would suffice. I reject it because it changes what gets stored and what a getter returns after a set, and, with the mapping on the getters, rows already holding blanks would have them turned to null by the setters as they load. Another is a stored flag for an empty row, but that means a new column in the table and its history, and a value that can drift from the fields it summarises. A computed answer has neither problem.

Naming matters here because the mapping annotations sit on getters. A public no-argument method starting with get or is would be taken for a persistent property and need to be marked otherwise. Starting the names with has keeps them outside that convention, so the schema and the audit history are untouched and no extra annotation or import is required. The string helper is private, static and takes an argument, so it is not a property either.

Laziness is the other thing to respect. Comparing a lookup reference with null does not open its proxy, so the answer costs no query for the lookups and works on a detached row whose lookups were never read. I must not call anything on the lookup objects themselves. If the engagement record is itself an unopened proxy, the first call will load it, just as calling any of its getters would.

Take a row with a student, every lookup null, no identifier, and ukriStudentshipReferenceNumber set to three spaces. Under the present code the only test available is that the string is not null, which is true, so the row looks filled. With the new methods the trimmed text is empty, the reference question gives false, the research council question gives false, and the whole-row question gives false. The getter still returns the three spaces. Now take a row whose only value besides the student is an nhsEmployer: the whole-row question gives true, while the teaching and research council questions both give false.

Some edges are worth stating. The student is deliberately left out of the whole-row answer, since including it would make almost every row count as filled. A reference such as " RC-104 " counts, because something remains after trimming, and it is kept with its spaces. The trimming is the standard String one, so a non-breaking space still counts as text; I accept that rather than invent a wider notion of blank. The header comment should mention the new questions, since it is the summary of the class.

Tests should pin a fresh instance answering false to all four questions, and the same with only a student set. Then each of the nine values should be set alone and the whole-row answer checked as true, which guards against a forgotten field. Blank and empty strings should give false, and the lookup without a reference should give true for research council details but false for the reference question. One test with an unopened lookup proxy should confirm that it stays unopened after all four calls.

@@ -4,6 +4,8 @@
  * beside seven lookup references. Each lookup is a lazy many-to-one foreign key that may be left
  * null. The row is tied to its student by a one-to-one on studentId. No association here cascades,
  * so referenced rows must already exist when this one is saved.
+ * The has... methods report which parts of the row are filled in. They are computed on each call
+ * and, being neither get nor is methods, are not mapped to any column.
  */
 package in.oblaro.academia.server.entity;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * True when the row records anything beyond the link to its student. A row with a student and
+     * nothing else, or with only blank reference strings besides, gives false. Lookups are compared
+     * with null and never opened, so asking does not load them.
+     */
+    public boolean hasEngagementDetail() {
+        return this.studyIntention != null
+                || this.feeEligibility != null
+                || this.incomingExchange != null
+                || this.nhsEmployer != null
+                || hasTeachingDetail()
+                || hasResearchCouncilDetail();
+    }
+
+    /**
      * Length 255 only sizes the column. The setter neither trims nor checks the value, so an
      * overlong string is caught only at the database.
      */
@@ -76,6 +92,19 @@
     public void setUkriStudentshipReferenceNumber(String ukriStudentshipReferenceNumber) {
         this.ukriStudentshipReferenceNumber = ukriStudentshipReferenceNumber;
 
+    }
+
+    /**
+     * True when at least one of the two reference strings above holds more than whitespace. The
+     * setters keep blank text as it comes, so a blank string can be stored but is not counted here.
+     */
+    public boolean hasResearchCouncilReference() {
+        return isFilled(this.researchCouncilStudentIdentifier)
+                || isFilled(this.ukriStudentshipReferenceNumber);
+    }
+
+    private static boolean isFilled(String reference) {
+        return reference != null && !reference.trim().isEmpty();
     }
 
     /**
@@ -154,6 +183,15 @@
     }
 
     /**
+     * True when a qualified teacher status or an ITT entry route is recorded. Either one is enough,
+     * since each can be set without the other.
+     */
+    public boolean hasTeachingDetail() {
+        return this.qualifiedTeacherStatus != null
+                || this.ittEntryRoute != null;
+    }
+
+    /**
      * This lookup entity is separate from the free-text researchCouncilStudentIdentifier above;
      * either can be set without the other.
      */
@@ -167,4 +205,13 @@
         this.researchCouncilStudent = researchCouncilStudent;
     }
 
+    /**
+     * True when the research council lookup is set or a reference string is filled in. Use
+     * hasResearchCouncilReference to ask about the reference strings alone.
+     */
+    public boolean hasResearchCouncilDetail() {
+        return this.researchCouncilStudent != null
+                || hasResearchCouncilReference();
+    }
+
 }
